The image preview screen gives no feedback about its load. While a slow image is on its way nothing says that work is going on, and if the load fails, or no usable path was passed, the user is left on an empty screen with no explanation and no way to try again. Please show a loading indicator until the image is ready. When it cannot be loaded, say so and let the user either retry or close the screen. Leaving the screen in the middle of a load must not bring up messages afterwards.

Today initData hands the result of getImagePath and the photoView to displayImage and forgets about it. The comment above the call says that loading is asynchronous and that the view fills in once the image is ready, but this screen passes no listener, so it never learns how the load ended. A slow load, a failed load and a path with nothing in it all look much the same to this code. Unless the app-wide loader options supply a placeholder or a failure picture, which still has to be checked, the user just sees an empty view.

The class already has the means to show progress. showLoading opens the shared LoadDialog with a message, and applyStatusBarTint, despite its name, does nothing except dismiss that dialog. Both are public, so I leave their names and behaviour alone and build on them. A separate progress view would need a layout change, and it would give this screen a second kind of indicator for no gain.

The outcome has to come from the image loader itself, so I pass a SimpleImageLoadingListener with the request. I prefer it to the full listener interface because the start callback is of no use here: displayPreview sets previewLoading and shows the dialog just before it makes the request. The three callbacks that matter are completion, failure and cancellation. Completion with a bitmap and cancellation simply end the loading state, while failure leads to the prompt.

Completion needs some care. For a null or empty address, Universal Image Loader does not report a failure; it reports completion with a null bitmap. If I treated every completion as success, the dialog would vanish and leave precisely the blank screen I want to get rid of. So onLoadingComplete checks loadedImage and sends the null case down the same route as a real failure.

For the failure message I choose an AlertDialog over a toast. A toast would explain the blank screen but fade away and leave the user stuck on it, whereas the request asks for a choice. One click listener serves both buttons: the positive one calls displayPreview again and the other one finishes the activity. I make the prompt non-cancelable, because dismissing it with the back key would only reveal the empty view again. The cost is that back does nothing while the prompt is up, which I accept since the close button sits right there.

Callbacks can arrive late, and that is the main risk. If the user leaves during a load, the listener may still fire after onDestroy, and opening a dialog on a dead activity can crash. The previewLoading flag covers this. endLoading clears it, dismisses the loading dialog only if it was set, and returns whether it was set. onDestroy calls endLoading, so any later callback finds the flag false and does nothing. showLoadFailed also checks isFinishing, for the short gap between finish and onDestroy. A failure prompt that is still open, for instance when the activity is recreated on rotation, is dismissed in onDestroy too, so that its window does not leak.

I considered cancelling the display task in onDestroy instead. That would not remove the need for the flag, since the cancellation is itself reported through the listener and may come later. The drawback of leaving the task alone is that the listener keeps the activity reachable until the load ends, which I find tolerable for a single image.

Take a path of "file:///missing.jpg" where no such file exists. Under the present lines the request fails and this screen does nothing about it. Under the new lines the loading dialog appears, onLoadingFailed closes it, and the prompt says 图片加载失败 with 重试 and 关闭. With a path of "" the present call likewise ends without a word; the new code gets a null bitmap and shows the same prompt. Retrying an empty path just brings the prompt back, so the user can then close. An image that is already in memory completes almost at once, so its loading dialog should hardly be seen.

Two points rest on LoadDialog and still have to be checked. The two true arguments in showLoading probably make the dialog cancelable; if so, the first back press during a load closes the dialog and not the screen, while the load carries on. Its dismiss should also tolerate a dialog that the user has already closed, and an activity that is being destroyed.

A test should pin down the outcomes through the listener: a bitmap closes the indicator without a prompt, while a failure and a null bitmap each produce exactly one prompt. Retry should issue a second request for the same path, and close should finish the activity. The case most worth guarding is a failure delivered after onDestroy, which must open nothing.

@@ -6,6 +6,9 @@
 package com.brarenex.yx.ui.activity.g;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,8 @@
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarenex.yx.R;
 import com.brarenex.yx.base.BaseActivity;
 import com.brarenex.yx.utils.ActivityManager;
@@ -27,6 +32,9 @@
  */
 public class GPreviewImageActivity extends BaseActivity {
     private PhotoView photoView;
+    // True from the start of a load until it ends or the screen is destroyed.
+    private boolean previewLoading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endLoading();
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         ActivityManager.removeActivity("GPreviewImageActivity");
     }
 
@@ -81,6 +93,42 @@
     public void applyStatusBarTint() {
         LoadDialog.dismiss(this);
     }
+    /**
+     * 结束加载状态，返回之前是否正在加载
+     */
+    private boolean endLoading() {
+        boolean wasLoading = previewLoading;
+        previewLoading = false;
+        if(wasLoading) {
+            applyStatusBarTint();
+        }
+        return wasLoading;
+    }
+    /**
+     * 加载失败提示，可重试或关闭
+     */
+    private void showLoadFailed() {
+        // A result that arrives while the screen is going away must not open a dialog.
+        if(!endLoading() || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    displayPreview();
+                } else {
+                    finish();
+                }
+            }
+        };
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .setCancelable(false)
+                .show();
+    }
     private String getImagePath() {
         return getIntent().getExtras().getString("path");
     }
@@ -92,7 +140,31 @@
     protected void initData() {
         // Universal Image Loader loads asynchronously, so the view fills in once the image is
         // ready.
-        ImageLoader.getInstance().displayImage(getImagePath(),photoView);
+        displayPreview();
+    }
+
+    private void displayPreview() {
+        previewLoading = true;
+        showLoading("加载中...");
+        ImageLoader.getInstance().displayImage(getImagePath(),photoView,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A missing path is reported as complete, but without a bitmap.
+                if(loadedImage == null) {
+                    showLoadFailed();
+                } else {
+                    endLoading();
+                }
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailed();
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endLoading();
+            }
+        });
     }
 
     @Override
